The email and mobile verification screen repeats itself. The rule that decides whether a status counts as verified is written out twice. The show/hide and lock/unlock handling for each field is written out twice, with the email field partly locked beforehand and partly in its branch. Building and launching the OTP screen is also copied into both click branches.

This makes it easy to change one field and forget the other, for example the button styling or the request code. I want each rule and each launch written once, with exactly the same visible behaviour and the same extras sent to the OTP screen.

Today onViewCreated takes verifyAccountDetails from the host activity and fills both fields from Profile. It then handles each field with its own if/else. Both conditions are the same expression applied to a different getter: a status must be non-empty and equal to "SUCCESS" ignoring case to count as verified. A null, an empty string or anything else like "PENDING" falls into the else branch.

The two branches do the same job for different views. For a verified field the button goes GONE, the check image goes VISIBLE, and the field ends up not focusable and disabled. For an unverified field the field is enabled and focusable, the image goes GONE, and the button goes VISIBLE with the themed selector background.

The only asymmetry is how the email field gets locked. The mobile branches set focusable and enabled explicitly in both cases. The email field instead is locked unconditionally before the check, with a comment saying it starts locked, and the verified branch relies on that earlier lock. That split is why the two blocks look different even though they do the same thing. It is also the kind of drift that leads to one field behaving differently after a later edit.

The click handler has the same pattern. Each case validates its own input in its own way, which is real per-field logic and should stay separate. After validation, though, both cases build an Intent to OtpActivity, put the value under the key "phone", put a type of "PHONE" or "EMAIL", put "from" as "EmailAndMobileFragment", call startActivityForResult with 1001 and apply the same slide transition. The literal 1001 appears twice, and a comment in the phone case explains that both branches share it. That comment is really documenting a duplication.

My plan is to pull the shared pieces into three private members of the fragment. A static isVerified(String) holds the SUCCESS rule once. A showVerifyState(View field, View button, View mark, boolean verified) applies the whole verified or unverified presentation to one trio of views. A startOtp(String value, String type) builds and fires the OTP intent. I also add a private OTP_REQUEST_CODE constant equal to 1001, so the shared request code has one home, and the comment describing it can sit on the constant instead of inside a branch.

I type the helper parameters as View rather than as concrete widget classes. Every call the branches make today, setFocusable, setEnabled, setVisibility and setBackground, is a View method. View is already imported, so the helper needs no new import and makes no assumption about the generated binding's field types.

With showVerifyState setting focusable and enabled explicitly in both branches, the unconditional pre-lock of the email field becomes redundant. I drop it together with its comment, which would otherwise describe a flow that no longer exists. The end state of the email field is unchanged in every case. Verified ends not focusable and disabled, now set in the helper instead of before the check. Unverified ends enabled and focusable, as it does now after the else branch undoes the pre-lock.

The order of individual setter calls inside a branch shifts slightly, for example visibility before or after enable. These are independent properties set synchronously during onViewCreated, before anything is drawn, so the order has no observable effect. I keep the setText calls and the two setOnClickListener registrations as they are, and both still run before the state is applied.

I considered a single generic method taking the getter's result and the binding directly. I also considered folding the validation into the launch helper. Validation differs per field: length under 10 shows R.string.error_mobile, while Utility.isValidEmail failing shows R.string.error_email_empty_email. Pushing that into a shared method would need flags or callbacks and would make the code harder to read, not easier. So validation stays in each case and only the launch is shared. I also keep the switch on view.getId() and the missing break on the last case, since changing the control flow is not part of removing duplication.

The extras must not change, because OtpActivity probably reads "phone", "type" and "from" by those exact names, and it probably distinguishes the two kinds by the type value. The email still travels under "phone", which looks odd but is a contract with the other screen, so startOtp writes the value under "phone" for both kinds. I move the explanatory comment into startOtp so it covers both callers. The request code remains 1001 via the constant, so any onActivityResult logic in this fragment or its host that checks 1001 keeps matching.

Two examples show the behaviour is the same. With getEmailVerifyStatus returning "success" and getMobileVerifyStatus returning null, the current code hides the email button, shows imgVerifyEmail and leaves the email field locked from the pre-lock. It also shows the mobile button with the themed background and leaves the phone field editable. Under the new lines, isVerified("success") is true, so showVerifyState locks the email field, hides its button and shows the mark. isVerified(null) is false because TextUtils.isEmpty(null) is true, so the phone trio gets the unverified presentation. The result is identical.

For a click on the mobile button with "12345abcde" typed, the length is 10, which is not below 10. The current code launches OtpActivity with phone="12345abcde", type="PHONE", from="EmailAndMobileFragment" and request code 1001. The new code calls startOtp("12345abcde", "PHONE") and produces the same intent, the same code and the same transition. With "98765", the snackbar path is untouched in both versions.

Edge cases carry over unchanged. A null verifyAccountDetails still fails at the first status read, now inside the argument to isVerified instead of in the if condition. The VerifyActivity cast is untouched, and the public no-argument constructor that VerifyActivity uses to add the fragment stays. A test should pin down four things. First, SUCCESS, success and Success all count as verified, while null, empty and other values do not. Second, for each field, verified means GONE button, VISIBLE mark and disabled, unfocusable field, and unverified means the opposite plus the themed background. Third, both buttons launch OtpActivity with request code 1001 and the three extras carrying the same keys and values as today. Fourth, invalid input still shows the matching snackbar text without launching anything.

@@ -32,6 +32,11 @@
      * Taken from the host activity in onViewCreated, and null until then.
      */
     private VerifyAccountDetails verifyAccountDetails;
+    /**
+     * Request code for every OtpActivity launch from this fragment; phone and email share it, and
+     * the type extra tells the two apart.
+     */
+    private static final int OTP_REQUEST_CODE = 1001;
 
     public  EmailAndMobileFragment(){}
 
@@ -52,46 +57,14 @@
         verifyAccountDetails=((VerifyActivity)getActivity()).verifyAccountDetails;
         binding.verifyEdPhone.setText(""+Profile.getProfile().getPhone());
         binding.verifyEdEmail.setText(""+ Profile.getProfile().getEmailID());
-        // Email starts locked and is unlocked only in the unverified branch below.
-        binding.verifyEdEmail.setFocusable(false);
-        binding.verifyEdEmail.setEnabled(false);
-
         binding.verifyBtnEmailStatus.setOnClickListener(this);
         binding.verifyBtnMobileStatus.setOnClickListener(this);
 
-        // Only a non-empty status equal to SUCCESS, in any letter case, counts as verified; null,
-        // empty or any other value shows the verify button.
-        if (!TextUtils.isEmpty(verifyAccountDetails.getEmailVerifyStatus())&&verifyAccountDetails.getEmailVerifyStatus().equalsIgnoreCase("SUCCESS")){
-            binding.verifyBtnEmailStatus.setVisibility(View.GONE);
-            binding.imgVerifyEmail.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            binding.verifyBtnEmailStatus.setVisibility(View.VISIBLE);
-            binding.verifyEdEmail.setEnabled(true);
-            binding.verifyEdEmail.setFocusable(true);
-            binding.imgVerifyEmail.setVisibility(View.GONE);
-            binding.verifyBtnEmailStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selector_theme_bg));
-        }
-
-        // Same rule for the mobile number, but here both branches set editability explicitly.
-        if (!TextUtils.isEmpty(verifyAccountDetails.getMobileVerifyStatus())&&verifyAccountDetails.getMobileVerifyStatus().equalsIgnoreCase("SUCCESS")){
-            binding.verifyEdPhone.setFocusable(false);
-            binding.verifyEdPhone.setEnabled(false);
-            binding.verifyBtnMobileStatus.setVisibility(View.GONE);
-            binding.imgVerifyMobile.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            binding.verifyEdPhone.setFocusable(true);
-            binding.verifyEdPhone.setEnabled(true);
-            binding.imgVerifyMobile.setVisibility(View.GONE);
-
-            binding.verifyBtnMobileStatus.setVisibility(View.VISIBLE);
-            binding.verifyBtnMobileStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selector_theme_bg));
-        }
+        // Email and mobile follow the same rule and the same presentation.
+        showVerifyState(binding.verifyEdEmail, binding.verifyBtnEmailStatus, binding.imgVerifyEmail,
+                isVerified(verifyAccountDetails.getEmailVerifyStatus()));
+        showVerifyState(binding.verifyEdPhone, binding.verifyBtnMobileStatus, binding.imgVerifyMobile,
+                isVerified(verifyAccountDetails.getMobileVerifyStatus()));
     }
 
     @Override
@@ -108,13 +81,7 @@
                     Utility.showSnackBarMessage(view, getResources().getString(R.string.error_mobile));
                 }
                 else{
-                    Intent OtpIntent = new Intent(getActivity(), OtpActivity.class);
-                    OtpIntent.putExtra("phone", mobileNoValidate);
-                    OtpIntent.putExtra("type", "PHONE");
-                    OtpIntent.putExtra("from", "EmailAndMobileFragment");
-                    // Both branches use request code 1001, and the type extra tells the two apart.
-                    startActivityForResult(OtpIntent, 1001);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startOtp(mobileNoValidate, "PHONE");
                     }
                 break;
 
@@ -125,17 +92,50 @@
                 if (!Utility.isValidEmail(emailIdvalidate)) {
                     Utility.showSnackBarMessage(view, getResources().getString(R.string.error_email_empty_email));
                 } else {
-                    Intent OtpIntent = new Intent(getActivity(), OtpActivity.class);
-                    // The email address travels under the key "phone", and type EMAIL marks it as
-                    // an email.
-                    OtpIntent.putExtra("phone", emailIdvalidate);
-                    OtpIntent.putExtra("type", "EMAIL");
-                    OtpIntent.putExtra("from", "EmailAndMobileFragment");
-                    startActivityForResult(OtpIntent, 1001);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startOtp(emailIdvalidate, "EMAIL");
                 }
 
         }
     }
 
+    /**
+     * Only a non-empty status equal to SUCCESS, in any letter case, counts as verified; null,
+     * empty or any other value counts as unverified.
+     */
+    private static boolean isVerified(String status) {
+        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * A verified field is locked and shows its mark; an unverified field is editable and shows
+     * the themed verify button.
+     */
+    private void showVerifyState(View field, View button, View mark, boolean verified) {
+        if (verified) {
+            field.setFocusable(false);
+            field.setEnabled(false);
+            button.setVisibility(View.GONE);
+            mark.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            field.setEnabled(true);
+            field.setFocusable(true);
+            mark.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selector_theme_bg));
+        }
+    }
+
+    private void startOtp(String value, String type) {
+        Intent OtpIntent = new Intent(getActivity(), OtpActivity.class);
+        // The value travels under the key "phone" for both kinds, and the type extra (PHONE or
+        // EMAIL) marks which one it is.
+        OtpIntent.putExtra("phone", value);
+        OtpIntent.putExtra("type", type);
+        OtpIntent.putExtra("from", "EmailAndMobileFragment");
+        startActivityForResult(OtpIntent, OTP_REQUEST_CODE);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
